Several club tests claim more than they check. The search-and-join test is named for a join being recorded once, and the refusal test says the refused application is reset rather than duplicated. Both only check that a matching record exists somewhere in the reply, so a second, duplicate request would still pass. The two request-review tests wait for any request at all and then look for the fresh club's row. If that row is missing, they go on with a row index of -1. The tests should check exactly what their names and comments promise and fail clearly when the expected request is absent.

Two weaknesses repeat across this test class. Both concern a record tied to a freshly created club. One is about counting and the other is about finding a row.

The first is counting. `searchNeedsTextThenJoinIsRecordedOnce` has user 3 click the same add button twice and then checks the founder's `TreatClubUser` reply. The test name, and the comment above the clicks, say the first click files a request and the second only hears that one is pending. The closing check is `contains` on the substring made of the club id followed directly by the club name, and `contains` cannot tell one record from two. Take a club created with id 57. If the second click filed a second request, the reply would hold two records starting with `"clubId":57,"clubName":"…`. `contains` returns true and the test passes, even though the behaviour it is named for is broken.

`refusedApplicantAppliesAgain` has the same gap in a sharper form. Its comment says the full serialized record, ending in `"state":"待审核"`, shows the refused application was reset to pending rather than duplicated. Finding the pending record proves only that a pending record exists. If the service kept the old refused record and appended a new pending one, the reply would hold two records for user 2 and club 57, one refused and one pending. The full pending string would still be found. Counting the full pending string would not help either, because the duplicate has a different state and would not be counted. What has to be exactly one is the part of the record that identifies the application: club id, club name, club image and user id 2. Separately, the full string with the pending state still has to be present.

I want a small helper that counts non-overlapping occurrences of one string in another. It starts from `indexOf` and continues past each match by the length of the needle. The needles here are never empty, so the loop always advances. With it, the search test asserts the count of the id-and-name prefix is 1. The refusal test asserts the count of the identifying prefix is 1 and keeps a `contains` check on the prefix followed by the rest of the record up to the pending state. With one pending record the count is 1 and the contains check holds. With a leftover refused record plus a new pending one the count is 2, and the test fails where it should.

Why not parse the reply as JSON and filter the records? The file already reads the reply as text, and its comments accept that the check depends on the service's field order. Changing the reading style for these two checks would mix approaches. Counting keeps the existing substrings and their meaning exactly, and only turns "at least one" into "exactly one".

The second weakness is the row lookup in the two tests that drive `ClubMemberListActivity`. Each waits with `adapter.getChildrenCount(group) > 0`, then loops over the children of that group and keeps the index of the last one whose `getClubId()` equals the fresh club id. If none matches, `child` stays -1, and the test passes -1 straight to `getChildView`. The founder's group 1 collects requests from every club user 1 has founded, and every test here founds its clubs as user 1. So that group can easily be non-empty with other clubs' requests, and the wait's condition is met regardless of whether this club's request is among them. Say group 1 holds requests for clubs 40 and 41 and the one for 57 has not arrived. The wait ends, `child` is -1, and the adapter is asked for child -1. At best that is an index error from inside the adapter, far from its cause. At worst it returns some row whose labels happen to fit.

The fix is to wait for the right thing. A second helper takes the adapter, the group and the club id and returns the same index the inline loop computed: the last matching child, or -1. Each test then waits until that helper returns a non-negative index and reads the index once more for the row. Under the new lines, the example with only clubs 40 and 41 keeps `waitFor` polling until a row for 57 appears. If it never does, the failure is the wait itself, which names the condition that was not met. When exactly one matching row exists, the result is the same index as before, so the `王五发出申请` and `被拒绝` checks see the same row as they do today. The loop stays in one place instead of being duplicated in both tests. I update the comment about the loop keeping the last match so it describes the helper rather than a loop that is no longer inline.

A related weakness sits in the search test's row choice. After waiting until `names(list)` contains the unique name, it inflates row 0 with `adapter.getView(0, null, list)`. Nothing guarantees the searched club is first in the results; the service may probably order search results by something other than the exact name. `names` and `adapter` probably index the same items without header rows. `names` is built from the adapter's items through `itemTexts`, and it casts every item to `VipClubEntity`, which a header could not satisfy. So using `names(list).indexOf(name)` as the position picks the row of the club that was searched for. The preceding wait guarantees that index is not -1.

I keep everything else as it is. The toasts, the `JoinClub` and `ClubReview` calls, the member-list checks and the `没有待审核的申请` check do not change. The two helpers are private and static, like `createClub` and `names`, so nothing outside the class can come to depend on them. The helper that finds a request casts children to `jz.nfej.entity.ClubMember` exactly as the inline loops did. It relies on `ExpandableListAdapter`, which the file already imports.

Edge cases: if the service added whitespace between fields, both the old `contains` and the new count would miss. That is the field-order dependence the existing comment already states, and it does not get worse. If a club name were a prefix of another club's name, the id-and-name prefix would still be unique, because the club id comes first and is unique per created club. The count also cannot pick up the other test's records, since each test creates its own club and gets a new id.

For the search test, the numbers to pin down are one click leading to a count of 1, and two clicks still leading to a count of 1. For the refusal test, it is one identifying record with a pending state. Each test's name and comments now match what its assertions enforce.

@@ -103,6 +103,29 @@
 	private static List<String> names(ListView list) {
 		// Every item in the list must be a VipClubEntity, or the cast throws ClassCastException.
 		return itemTexts(list, item -> ((VipClubEntity) item).getClubName());
+	}
+
+	/** How many times part occurs in whole, counting non-overlapping matches; part is never empty here. */
+	private static int occurrences(String whole, String part) {
+		int count = 0;
+		for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Position in group of the request for clubId, keeping the last match if there are several;
+	 * -1 while the adapter holds no request for that club.
+	 */
+	private static int requestFor(ExpandableListAdapter adapter, int group, int clubId) {
+		int child = -1;
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			if (((jz.nfej.entity.ClubMember) adapter.getChild(group, i)).getClubId() == clubId) {
+				child = i;
+			}
+		}
+		return child;
 	}
 
 	@Test
@@ -170,16 +193,19 @@
 		final ListView list = refreshableList(found, R.id.borther_search_listview);
 		waitFor(() -> names(list).contains(name));
 		Adapter adapter = adapter(list);
+		// The row is looked up by name, since nothing makes the searched club the first result.
 		// The same row view is clicked twice, so both clicks go through one listener: the first
 		// files a request, the second is told one is already pending.
-		View row = adapter.getView(0, null, list);
+		View row = adapter.getView(names(list).indexOf(name), null, list);
 		row.findViewById(R.id.city_club_add).performClick();
 		waitFor(() -> "申请成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
 		row.findViewById(R.id.city_club_add).performClick();
 		waitFor(() -> "已申请过，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
 		// The exact substring requires clubName to follow clubId directly, so the check depends on
-		// the service's field order as well as its values.
-		assertTrue(call(URL, "TreatClubUser", "sign", "S", "userId", "1").contains("\"clubId\":" + clubId + ",\"clubName\":\"" + name));
+		// the service's field order as well as its values. Counting it, rather than only finding
+		// it, is what shows the second click filed no second request.
+		String treated = call(URL, "TreatClubUser", "sign", "S", "userId", "1");
+		assertEquals(1, occurrences(treated, "\"clubId\":" + clubId + ",\"clubName\":\"" + name));
 	}
 
 	@Test
@@ -195,15 +221,10 @@
 				.getExpandableListAdapter();
 		// Group 1 holds requests sent to the user's own clubs; the refusal test reads the user's
 		// own applications from group 0.
-		waitFor(() -> adapter.getChildrenCount(1) > 0);
-		int child = -1;
-		// The loop keeps the index of the last child whose clubId matches the fresh club; child
-		// stays -1 if none does.
-		for (int i = 0; i < adapter.getChildrenCount(1); i++) {
-			if (((jz.nfej.entity.ClubMember) adapter.getChild(1, i)).getClubId() == clubId) {
-				child = i;
-			}
-		}
+		// Requests for other clubs founded by user 1 can fill the group, so the wait is for the
+		// fresh club's own request; the row is never looked up at index -1.
+		waitFor(() -> requestFor(adapter, 1, clubId) >= 0);
+		int child = requestFor(adapter, 1, clubId);
 		// A null convertView and parent make the adapter inflate a standalone row whose buttons
 		// still carry its listeners.
 		View row = adapter.getChildView(1, child, false, null, null);
@@ -239,23 +260,21 @@
 		ClubMemberListActivity requests = Robolectric.buildActivity(ClubMemberListActivity.class).setup().get();
 		final ExpandableListAdapter adapter = ((android.widget.ExpandableListView) requests.findViewById(R.id.my_expandablaListview))
 				.getExpandableListAdapter();
-		waitFor(() -> adapter.getChildrenCount(0) > 0);
-		int child = -1;
-		for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-			if (((jz.nfej.entity.ClubMember) adapter.getChild(0, i)).getClubId() == clubId) {
-				child = i;
-			}
-		}
+		waitFor(() -> requestFor(adapter, 0, clubId) >= 0);
+		int child = requestFor(adapter, 0, clubId);
 		View row = adapter.getChildView(0, child, false, null, null);
 		assertEquals("被拒绝", text(row, R.id.my_club_aggree));
 		// On a refused application the agree view shows the state text, so the refuse button is
 		// the one that re-applies.
 		row.findViewById(R.id.my_club_refuse).performClick();
 		waitFor(() -> "申请成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-		// The full serialized record, ending in a pending state, shows the refused application was
-		// reset to pending rather than duplicated.
-		assertTrue(call(URL, "TreatClubUser", "sign", "S", "userId", "1").contains("\"clubId\":" + clubId + ",\"clubName\":\"" + name
-				+ "\",\"clubImg\":\"\",\"userId\":2,\"userNickname\":\"李四\",\"userSex\":\"女\",\"userImage\":\"\",\"method\":\"申请\",\"state\":\"待审核\""));
+		// User 2's application to this club must appear exactly once, and that one record must end
+		// in a pending state: the refused application was reset to pending rather than duplicated.
+		String treated = call(URL, "TreatClubUser", "sign", "S", "userId", "1");
+		String application = "\"clubId\":" + clubId + ",\"clubName\":\"" + name + "\",\"clubImg\":\"\",\"userId\":2,";
+		assertEquals(1, occurrences(treated, application));
+		assertTrue(treated.contains(application
+				+ "\"userNickname\":\"李四\",\"userSex\":\"女\",\"userImage\":\"\",\"method\":\"申请\",\"state\":\"待审核\""));
 	}
 
 	@Test
